When the server or a link hands the order-list view helpers a bad value, nothing tells us. An unparseable dot color silently becomes the primary color. A bad selector color throws without saying which color or view was involved. An unknown `urlBridgeModule` or a non-numeric `initMode` just ends up as some launch mode. Please make each of these cases leave a log entry that names the offending value, and the view where there is one, so that bad data can be traced from logcat. Returned drawables, launch modes and thrown exceptions must stay as they are, and ordinary input should log nothing.

These helpers take strings that are probably supplied by a server or a deep link, and they treat bad strings in three different ways, none of which helps with diagnosis. The catch block around `Color.parseColor(colorTmp)` substitutes `R.color.main_primary` and discards `ex`. `makeDrawable` calls `Color.parseColor` on `solid` and `stroke` with no handling, so the exception escapes with little context. `getUrlBridgeType` folds every module it does not know into 0. In each case the information needed to find the bad data exists at the point of failure and is then lost.

The dot is the quietest case. If a row is bound with the color "#ggg", `parseColor` throws a `NumberFormatException`, the catch block sets the primary color, and the row looks plausible but wrong. With the change the same input still produces the same primary-colored drawable, and a warning now states that "#ggg" could not be parsed, for which view, and that `main_primary` is used. I log the `color` argument rather than `colorTmp`, because `colorTmp` is probably a normalized form, and the value the caller passed is the one to search for in a response.

The selector is different because it fails loudly but vaguely. `makeSelector` builds an unpressed drawable from `solid` and a pressed one from `solidP`, and both go through `makeDrawable`, where the fill is always called `solid`. If `solidP` is "ff6600" without a '#', `parseColor` throws an `IllegalArgumentException`, and neither its type nor its message says which of the colors was wrong. The stack trace leads to `makeDrawable`, but the value and the view are absent. I therefore pass the state into `makeDrawable`, so that the same failure first logs an error about the pressed solid color "ff6600" and names the view.

I considered giving the selector the same fallback as the dot, since the catch block already shows that pattern. That would turn an exception into a guessed color, which is a behavior change that nobody asked for, and it would hide bad data better than today. So the selector parser logs and then rethrows the same exception object. A caller that catches it sees the same type and message, and `view.backgroundDrawable` is still not assigned when parsing fails. The order of parsing is also unchanged: the fill first, then the stroke, with the unpressed state before the pressed one.

For the launch mode, a bundle with `urlBridgeFlag` and the module "coment" returns 0 today, exactly like a flagged bundle with no module. After the change it still returns 0, but a warning quotes "coment". A missing or empty module stays silent, because the existing comment describes a flagged bundle with no module as a case that returns 0, so it is not evidence of a mistake. The known values "pay", "comment" and "travel" still give 1, 2 and 3 without any output.

The unflagged branch needs a little more care, because `StringConversionUtil.parseInt` does the conversion and its exact tolerance still has to be checked. For `initMode` "two" it probably returns the fallback 0. I keep that call as the only source of the result, and use `toIntOrNull` purely to decide whether to warn. The message reports the mode that was actually returned, so it stays truthful even if the utility accepts something that `toIntOrNull` rejects, such as a padded number. A missing or empty `initMode` logs nothing, and an overflowing value such as "99999999999" is reported because it does not fit an `Int`.

A color alone is often not enough, since several views may share one value. I want the log to carry the view's class and its resource entry name. Looking up that name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime. A diagnostic must not introduce a new exception into the fallback path, so the description handles `View.NO_ID` separately and falls back to the hexadecimal id when there is no resource name. That needs an import of `Resources`, alongside the one for `Log`.

Volume matters too, because rows are probably bound repeatedly while the list scrolls. The message is only built inside the failure branches, so valid colors cost nothing extra. For the dot I append the exception's text instead of passing the throwable to `Log.w`, which keeps each failure to a single line without a stack trace. For the selector the exception is rethrown, so its trace remains available to whoever handles it. I do not suppress repeats, since that would require shared state for little gain.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The severities follow the outcome: a warning where the code continues with some value, and an error where the call is about to throw. All messages share one tag, so a single logcat filter finds them, and each message begins with the name of the public helper involved.

Tests should run where Android classes behave realistically, for example under Robolectric with its log capture. They should pin that "#ggg" still yields a drawable and produces one warning containing that value, and that a `solidP` of "ff6600" throws `IllegalArgumentException` after an error mentioning "pressed". They should also check that "coment" returns 0 with a warning, while "comment" returns 2 and an absent module returns 0, both silently. A view with a generated id is worth one case, because that is where the description could otherwise fail.

@@ -6,12 +6,14 @@
  */
 package com.qualerel.android.module.order.list.ext
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.qualerel.android.module.order.R
@@ -19,6 +21,9 @@
 import com.qualerel.utils.string.StringConversionUtil
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.h
+
+// Shared by every message of these helpers, so that one logcat filter finds them all.
+private const val LOG_TAG = "OrderListViewExtend"
 
 fun ViewExtend.colorToDot(view: View, color: String): Drawable {
     // Accepts colors with or without a leading '#', so "ff6600" becomes "#ff6600" before parsing.
@@ -34,6 +39,9 @@
     try {
         shapeDrawable.setColor(Color.parseColor(colorTmp))
     } catch (ex: Exception) {
+        // Rows may be bound often, so the exception is logged as text, without its stack trace.
+        Log.w(LOG_TAG, "colorToDot: cannot parse color \"$color\" for ${describeView(view)}, " +
+                "using main_primary: $ex")
         shapeDrawable.setColor(view.resources.getColor(R.color.main_primary))
     }
     return shapeDrawable
@@ -44,9 +52,9 @@
     // The unpressed state uses solid and the pressed state uses solidP; both share the same radius
     // and stroke.
     selectorDrawable.addState(intArrayOf(-android.R.attr.state_pressed),
-            makeDrawable(view, radius, solid, stroke))
+            makeDrawable(view, "unpressed", radius, solid, stroke))
     selectorDrawable.addState(intArrayOf(android.R.attr.state_pressed),
-            makeDrawable(view, radius, solidP, stroke))
+            makeDrawable(view, "pressed", radius, solidP, stroke))
     view.backgroundDrawable = selectorDrawable
 }
 
@@ -55,15 +63,27 @@
     // Only the presence of the key matters, not its value. A flagged bundle with urlBridgeModule
     // "comment" returns 2, and a flagged bundle with no module returns 0.
     return if (bundle.containsKey("urlBridgeFlag")) {
-        when (bundle.getString("urlBridgeModule")) {
+        val module = bundle.getString("urlBridgeModule")
+        when (module) {
             "pay" -> 1
             "comment" -> 2
             "travel" -> 3
-            else -> 0
+            else -> {
+                // A missing module is allowed; only an unknown one is worth a warning.
+                if (!TextUtils.isEmpty(module)) {
+                    Log.w(LOG_TAG, "getUrlBridgeType: unknown urlBridgeModule \"$module\", using mode 0")
+                }
+                0
+            }
         }
     } else {
         // Without the flag, initMode is parsed as an integer, with 0 passed as the fallback.
-        StringConversionUtil.parseInt(bundle.getString("initMode"), 0)
+        val initMode = bundle.getString("initMode")
+        val mode = StringConversionUtil.parseInt(initMode, 0)
+        if (initMode != null && initMode.isNotEmpty() && initMode.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "getUrlBridgeType: initMode \"$initMode\" is not an integer, using mode $mode")
+        }
+        mode
     }
 }
 
@@ -84,11 +104,36 @@
     }
 }
 
-private fun makeDrawable(view: View, radius: Int = 15, solid: String, stroke: String): Drawable {
+// Names a view in log messages by its class and resource entry name.
+private fun describeView(view: View): String {
+    val idName = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (ex: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    return "${view.javaClass.simpleName}($idName)"
+}
+
+// Logs which selector color is bad, then lets the exception reach the caller.
+private fun parseSelectorColor(view: View, state: String, name: String, color: String): Int {
+    try {
+        return Color.parseColor(color)
+    } catch (ex: Exception) {
+        Log.e(LOG_TAG, "makeSelector: cannot parse $state $name color \"$color\" for ${describeView(view)}")
+        throw ex
+    }
+}
+
+private fun makeDrawable(view: View, state: String, radius: Int = 15, solid: String, stroke: String): Drawable {
     val normalDrawable = GradientDrawable()
     normalDrawable.shape = GradientDrawable.RECTANGLE
     normalDrawable.cornerRadius = view.context.h(radius).toFloat()
-    normalDrawable.setColor(Color.parseColor(solid))
-    normalDrawable.setStroke(1, Color.parseColor(stroke))
+    normalDrawable.setColor(parseSelectorColor(view, state, "solid", solid))
+    normalDrawable.setStroke(1, parseSelectorColor(view, state, "stroke", stroke))
     return normalDrawable
 }
